When an undo is available, the assist summary offers the undo button without saying which change it would revert. The user has to guess or remember before tapping. Show a short description of the last change with the button when one is known.

Today the block guarded by `canUndo.value` goes straight from a 10.dp spacer to the undo button, so nothing in it says what a tap would revert. The information already reaches this class: `lastChangeSummary` is one of the shared state holders that the header comment says are handed on to undoLastChange. According to that comment, only `canUndo` and `undoBusy` decide what is drawn, so the description is held but never displayed here.

I read `lastChangeSummary.value` inside the `canUndo.value` branch and draw it as a `bodySmall` text above the button. Putting the description into the button label is the obvious alternative, but a long description would stretch the button, and the label also has to reflect the busy state. Keeping the text in the same branch ties it to the button, so no description is left behind once `canUndo` turns false. Because the value is read during composition, a later write to the holder updates the text as well.

The holder can contain null, and a blank string would leave an empty gap, so both cases skip the text. The description may also be identical to `summary`, and printing the same sentence twice helps nobody, so I skip that case too. The extra spacer sits inside the inner condition, which means that without a description the button keeps its single 10.dp gap. I copy the value into a local so that the null check smart-casts it to `String` for `Text`. The header comment and the comment about what drops out both need to mention the new text.

Take `canUndo` true, `summary` "Updated the invitation" and `lastChangeSummary` "Moved start to 18:00". The present lines show only the button in this block, while the new lines show "Moved start to 18:00" above it. If `lastChangeSummary` is null, both give just the button. A Compose test should pin down those two cases, the identical text appearing only once, and the description disappearing when `canUndo` becomes false.

@@ -2,8 +2,9 @@
  * Renders an assist summary as a Compose content block: the summary text sits in a padded,
  * top-aligned column, and an undo button appears beneath it only while canUndo holds true. The
  * class stands in for a composable lambda, so a caller passes an instance wherever a `@Composable
- * () -> Unit` is expected. It reads canUndo and undoBusy to decide what to draw and hands every
- * shared state holder on to undoLastChange when the button is pressed.
+ * () -> Unit` is expected. It reads canUndo, undoBusy and lastChangeSummary to decide what to
+ * draw, describing the last change above the undo button when it is known, and hands every shared
+ * state holder on to undoLastChange when the button is pressed.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -59,8 +60,20 @@
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
             )
             // Reading canUndo.value during composition subscribes this block to it, so when it
-            // turns false the spacer and button drop out entirely rather than showing disabled.
+            // turns false the change text, spacer and button drop out entirely rather than showing
+            // disabled.
             if (canUndo.value) {
+                // Tells the user what the button would revert. It is skipped when there is no
+                // description or when it would only repeat the summary above.
+                val lastChange = lastChangeSummary.value
+                if (!lastChange.isNullOrBlank() && lastChange != summary) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        text = lastChange,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    )
+                }
                 Spacer(modifier = Modifier.height(10.dp))
                 // The button is disabled while undoBusy is true, which blocks a second tap during
                 // a running undo, and its label is drawn by UndoButtonContent from the same busy
